The read-only text cell editor in the event grid beeps on every refused edit. Each typed character, Backspace, Delete and paste into a cell sounds a beep. Someone who tabs through the grid and types by habit hears a stream of beeps, and there is no way to turn this off. Please make the beep optional for each editor, with silent refusal available both when the editor is created and later at run time. The default must stay as it is: beeping, read-only, and Enter still accepted silently. Existing code that creates the editor with no arguments must behave exactly as it does today.

The editor extends JCTextField and turns it into a read-only field. initialize keeps the original value in obj, isModified always returns false, and getCellEditorValue hands back obj, so the table never sees a change. The actual refusal of edits happens in five overrides: pasteFromClipboard, deleteSelection, deleteRange, deleteChar and insertChar. Each returns false so the base class leaves the text untouched, and each calls beep() first. The one exception is insertChar with ch equal to 10, the Enter character, which is refused without a beep.

That is the source of the noise. Whenever a user types into a focused cell, the keystroke reaches insertChar. For any character other than 10 the editor beeps. Backspace and Delete go through deleteChar, and a selection delete or a paste also ends in beep(). No field or parameter controls this, and the beep is hard-wired in five places. Anyone who wants a quiet grid would have to subclass the editor and override all five methods, and would then have to copy the read-only logic too.

What I want is one boolean per editor that decides whether a refusal is audible. It defaults to true so nothing changes for existing users. It can be set in two ways: a constructor argument, for code that builds its own editor, and a setter and getter pair, for code that only reaches an existing instance. The grid creates the editor with new EGTextCellEditor(), and the test reaches it by casting grid.defaultTextCellEditor. So the no-argument constructor has to keep existing, and the run-time setter is the only route the test and the grid's owners have without changing how the grid is built.

I considered a static flag, next to the static block that already sets BaseComponent.use_system_colors. That would be simpler, but it would silence every editor in the process at once. The rest of the class is careful to keep state per instance, obj for example. A per-instance field matches that and lets two grids differ. I also considered only adding a setter. But a caller who builds the editor and wants it silent from the first keystroke would then always need two statements, and a boolean constructor is cheap. The no-argument constructor delegates to it with true, so the default lives in one place, even though the field initializer also says true.

The five call sites should not each test the flag. I will route them through one private helper that beeps only when the flag is on. Then the five overrides keep their current shape: refuse, return false. Only the signal changes. The helper is private and has a deliberately specific name, signalRejectedEdit, so it cannot collide with anything JCTextField might declare. A private method whose signature matched an inherited public one would not compile, so a generic name like reject is risky.

The return values do not change in either mode. Every override still returns false, so silencing the beep cannot accidentally make the field editable. isModified still returns false and getCellEditorValue still returns obj. The read-only contract is untouched, and only the audible feedback is optional.

Enter needs care. Today insertChar skips the beep only when ch != 10 is false, that is, for Enter. In the new code the condition stays exactly ch != 10, and only the body changes from beep() to the helper. So Enter stays silent in both modes, and every other character beeps only if the flag is on. The comment above insertChar says "any other character beeps". That becomes false when beeping is off, so I will reword it to say other characters are rejected.

Two worked examples. Suppose the user types 'a' into a cell, so insertChar gets ch 97. Today 97 != 10, so beep() runs and the method returns false. With the new lines and the default constructor, the helper sees beepOnReject true and beeps, then false is returned, which is identical. After setBeepOnReject(false), the helper does nothing and false is still returned: no beep, no text change. Now suppose the user presses Enter, so ch is 10. Today there is no beep and the method returns false. With the new lines it is the same in both modes, because the helper is never reached.

The same applies to the deletions. Backspace reaching deleteChar(event, false) beeps today, and will beep or stay silent depending on the flag, returning false either way. deleteRange with any beginPos and endPos never looked at its arguments and still does not. A paste through pasteFromClipboard is refused the same way.

The block comment that introduces the overrides says "each one beeps and leaves the textfield's contents unchanged". That is no longer always true, so I will rewrite it to say each one rejects the change, beeping unless beeping has been turned off. The class Javadoc only calls the editor read-only. I will extend it to say refusals beep by default and point to the setter, since that is the public way to change the behaviour and a reader of the class should find it there.

Adding explicit constructors removes the implicit default one, so I must write the no-argument constructor myself. Otherwise the grid's new EGTextCellEditor() would stop compiling. The boolean constructor calls super(). JCTextField evidently has an accessible no-argument constructor, because the current implicit constructor already relies on it. Nothing about initialize, the reserved keys or getPreferredSize needs to change. The static reservedKeys array stays shared, as it is today.

A test should pin down several things. A freshly created editor, and the grid's default editor reached through defaultTextCellEditor, report getBeepOnReject() as true. The boolean constructor with false reports false, and the setter flips the value both ways. With beeping off, insertChar and deleteChar still return false and getCellEditorValue still returns the value passed to initialize. Whether the beep itself fires is harder to check. It is probably doable with a small test subclass that overrides beep() to count calls, if beep() is overridable in JCTextField, which still has to be checked. If so, the test can assert one call for ch 97 with the flag on, zero with it off, and zero for ch 10 in both modes.

The edge case I want to rule out is a caller toggling the flag while a cell is being edited. Because the helper reads the field each time it is called, a change takes effect on the very next keystroke. No reinitialisation is needed, and no state is cached in initialize.

@@ -12,7 +12,9 @@
 
 /**
  * A read-only cell editor used when clicking on a cell in the
- * scrollable table.
+ * scrollable table. Attempts to change the text are rejected; by
+ * default each rejection beeps, which can be turned off with
+ * {@link #setBeepOnReject(boolean)}.
  * @see jclass.cell.CellInfo
  * @see jclass.bwt.JCTextField
  */
@@ -25,6 +27,30 @@
     }
 
     private Object obj;
+
+    /**
+     * Whether a rejected editing attempt sounds a beep.
+     */
+    private boolean beepOnReject = true;
+
+    /**
+     * Creates an editor that beeps on every rejected editing attempt.
+     */
+    public EGTextCellEditor()
+    {
+	this(true);
+    }
+
+    /**
+     * Creates an editor, choosing whether rejected editing attempts beep.
+     * @param beepOnReject true to beep when an edit is refused, false to
+     * refuse edits silently
+     */
+    public EGTextCellEditor(boolean beepOnReject)
+    {
+	super();
+	this.beepOnReject = beepOnReject;
+    }
 
     /**
      * Keys this editor wants to receive before the table handles them.
@@ -71,6 +97,23 @@
 	return obj;
     }
 
+    /**
+     * Sets whether rejected editing attempts beep. Edits are refused
+     * either way; this only controls the audible feedback.
+     */
+    public void setBeepOnReject(boolean beepOnReject)
+    {
+	this.beepOnReject = beepOnReject;
+    }
+
+    /**
+     * Returns whether rejected editing attempts beep.
+     */
+    public boolean getBeepOnReject()
+    {
+	return beepOnReject;
+    }
+
   /**
      * Returns the CellEditor's reserved keys.
      * This is used to specify what keys the editor needs
@@ -94,40 +137,53 @@
     }
 
     // The following methods override the base class editing operations:
-    // each one beeps and leaves the textfield's contents unchanged.
+    // each one rejects the change, beeping unless beeping has been turned
+    // off, and leaves the textfield's contents unchanged.
 
     public boolean pasteFromClipboard(Event event)
     {
-	beep();
+	signalRejectedEdit();
 	return false;
     }
 
     protected boolean deleteSelection()
     {
-	beep();
+	signalRejectedEdit();
 	return false;
     }
 
     protected boolean deleteRange(int beginPos, int endPos)
     {
-	beep();
+	signalRejectedEdit();
 	return false;
     }
 
     protected boolean deleteChar(Event event, boolean forward)
     {
-	beep();
+	signalRejectedEdit();
 	return false;
     }
 
-    // Enter is accepted silently; any other character beeps
+    // Enter is accepted silently; any other character is rejected
     protected boolean insertChar(Event event, int ch)
     {
 	// Returns false in both cases, so no character is ever inserted.
 	if (ch != 10)
 	{
-	    beep();
+	    signalRejectedEdit();
 	}
 	return false;
     }
+
+    /**
+     * Signals a refused editing attempt: beeps if beeping is enabled,
+     * otherwise does nothing.
+     */
+    private void signalRejectedEdit()
+    {
+	if (beepOnReject)
+	{
+	    beep();
+	}
+    }
 }
